The shared "no data received" configuration error always reports a stack trace from class initialization, not from the request that failed, so anyone reading a crash log is pointed at unrelated code. It should carry no stack trace rather than a misleading one, with its message and type unchanged.

NoData has one instance, INSTANCE, built when the class initializes. A Throwable captures its frames at construction, and throwing it later does not refresh them. The comment on the field already admits this. The result is a trace that looks genuine but describes whichever call first touched the class, and every later failure repeats it.

The tidiest cure on paper is a new exception for each failure, but the configuration manager throws ConfigError.NoData.INSTANCE, so the field has to stay, and nothing inside this class can tell where it is being thrown. What the class can do is stop claiming a location. I override fillInStackTrace in NoData so that it sets an empty array and returns the same object. Throwable also has a constructor that switches off the writable trace, but it would need another constructor on the base class, and older Android levels, which this SDK probably has to consider, lack it. Setting the empty array explicitly, instead of just returning, avoids relying on how a runtime treats a trace that was never filled.

Take two loads that both receive nothing, one started from method A and a later one from method B. Today getStackTrace gives the same frames for both, including the static initializer of NoData, and if A triggered the initialization, B's failure is logged with A's frames. With the override both give an array of length 0, and printStackTrace prints just the type and "No data received". An explicit fillInStackTrace call on the shared object also leaves it empty, so one caller cannot stamp its frames on another's error.

The message, the null cause and the type are untouched, so the controller's mapping to "no_data" still matches. The field comment becomes false and has to be rewritten, and the header should mention the exception to the usual behaviour. A test should pin that INSTANCE has an empty trace, before and after fillInStackTrace, and still has its message. Suppressed exceptions attached to the shared object remain possible; this does not address them.

@@ -2,7 +2,8 @@
  * Defines the configuration failures the SDK reports, each a checked exception with a fixed
  * message prefix. A subclass either uses the constructor that keeps its cause or passes a mask. A
  * mask containing 2 discards the cause, which is how NotFound, ApiResponseError and NoData end up
- * with none.
+ * with none. NoData is a single shared instance, so it also carries no stack trace: a captured one
+ * would not belong to the failure being reported.
  */
 package adsmanager.core.configuration;
 
@@ -69,13 +70,21 @@
     /** No data received. */
     public static final class NoData extends ConfigError {
         /**
-         * This is a single shared instance; as with any Throwable, its stack trace is the one
-         * captured when it was constructed during class initialization.
+         * This is a single shared instance. Its stack trace is always empty, because frames
+         * captured during class initialization would say nothing about where it is thrown.
          */
         @NotNull public static final NoData INSTANCE = new NoData();
 
         private NoData() {
             super("No data received", null, 2, null);
         }
+
+        /** Leaves the trace empty, both at construction and when called on the shared instance. */
+        @Override
+        public Throwable fillInStackTrace() {
+            // Set explicitly, so that no runtime has to interpret a trace that was never filled.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
     }
 }
